Network creation dialogs opened through display() are always centred on the primary monitor, even when the main frame sits on another one. A dialog taller or wider than the screen gets a negative position, so its title bar and probably its OK and Cancel buttons fall outside, and it cannot be resized. These dialogs should open on the main frame's monitor, stay clear of taskbars, and keep every widget reachable by mouse and keyboard when space is short. Dialogs that already fit should look the same and remain centred and non-resizable.

The present display() builds the subclass widgets, packs the dialog, forbids resizing, and then asks the default toolkit for its screen size. From that one width and height it derives a centred position and shows the dialog. Everything about placement rests on two numbers that describe the primary monitor only, and on the packed size being smaller than those numbers. Neither assumption is checked anywhere in that sequence.

The first weakness is the choice of monitor. The dialog is modal and owned by the main frame, so the user is looking at the frame when it opens. Suppose the primary screen is 1920 by 1080 and a second screen of 1280 by 1024 sits to its right, starting at x = 1920 and y = 0. With the frame on the second screen, a 400 by 300 dialog is placed at (1920-400)/2 = 760 and (1080-300)/2 = 390, on the first screen. The frame is blocked by a window that opened on another monitor, which is easily mistaken for a freeze.

The second weakness is size. Take a 1366 by 768 screen and a dialog that packs to 500 by 900, which a long parameter form on a small laptop can reach with large fonts. The present formula asks for y = (768-900)/2 = -66, so 66 pixels are lost at the top and another 66 at the bottom. The title bar is in the lost part, resizing is disabled, and the bottom strip is where a button row usually sits. Some window managers may correct the position, but none of them can make 900 pixels fit into 768.

The cause is the same in both cases: the code treats the screen as a single rectangle at the origin that is always large enough. I want three questions answered separately: which screen, how much of it is free, and whether the packed dialog fits there. Then the position follows from arithmetic that holds for any origin.

For the screen I take the graphics configuration of the dialog's owner. It carries the bounds of its monitor in the coordinates shared by all monitors, including a non-zero origin. Calling setLocationRelativeTo with the owner would be shorter, but it centres over the frame rather than on the screen, which moves every dialog whenever the frame is not centred. It also does nothing about a dialog that is too large. Centring on the bounds of the owner's screen keeps the present result for the ordinary single-monitor case.

For the free area I subtract the insets that the toolkit reports for that same screen, which is where taskbars, docks and menu bars are accounted for. I still centre on the full bounds and use the free area only as a limit. Centring within the free area would be defensible too, but it would shift every dialog by half a taskbar for no benefit. With the limit, a dialog moves only if it would otherwise overlap a reserved edge.

The limit needs care when the dialog is exactly as large as the area, or larger. I compute the last start position that still keeps the far edge inside, take the smaller of that and the centred position, and only then take the larger of the result and the start of the area. That order matters: should the window system refuse the reduced size, the near edge wins, so the title bar stays on screen and the overflow goes to the far side.

In the two-monitor example the new lines give x = 1920+(1280-400)/2 = 2360 and y = (1024-300)/2 = 362, on the second screen beside the frame. With the frame on the primary screen the same dialog still lands at 760 and 390, provided the reserved edges do not reach it. So users with one monitor and small dialogs should notice nothing.

For a dialog that does not fit, I considered simply making it resizable. That does not help, because a window shrunk below its packed size squeezes or cuts the widgets according to whatever layout the subclass chose. Wrapping the existing content pane in a scroll pane keeps the subclass layout at its preferred size and lets the user move over it. I do this only when one dimension exceeds the free area, so fitting dialogs keep their component tree untouched. The dialog stays non-resizable in both cases, since the size is already the best available.

A scroll bar takes space of its own. If only the height is too large, the vertical bar would eat into the width and force a needless horizontal bar. I therefore add the width of the vertical bar when the height overflows, and the height of the horizontal bar when the width overflows, before cutting both to the area. Take the 500 by 900 dialog on the 1366 by 768 screen, with 40 pixels reserved at the bottom and a bar 17 pixels wide. The size becomes 517 by 728, x is (1366-517)/2 = 424, and the centred y of 20 is pulled back to 0, so the bottom edge ends right at the taskbar.

Scrolling by mouse is not enough in a form that people fill in with the Tab key. A scroll pane does not by itself follow the focus to a field outside the viewport, so the user would type into something hidden. OK could then confirm values nobody has seen. I attach a focus listener to each component under the wrapped content, which brings the focused one into view. It converts the bounds to viewport coordinates and speaks to the viewport directly, because JTextField overrides scrollRectToVisible to scroll its own text and would swallow the request. Components that a subclass adds after the dialog is shown would not be followed, which I accept.

The scope is deliberately display(). KohonenDialog calls it and gains the behaviour at once, while KMDialog, NGDialog and PerceptronDialog call setVisible(true) themselves and probably place themselves too. Overriding setVisible to catch those would override positions they may have chosen on purpose, so I leave them alone. They can move over to display() later. The new helpers are private, so they cannot clash with methods that subclasses already declare.

The order within display() also stays deliberate. The size is only meaningful after pack(), and forbidding resizing can alter the window decorations on some platforms, so I measure after both. Everything still happens inside the same try block, before setVisible(true) blocks on the modal dialog, so a failure in placement meets the same catch as one in the widgets.

A test can use a subclass with a panel of chosen preferred size and a setVisible that records the bounds instead of showing the window. It should pin down that a small dialog is centred on its owner's screen with its original content pane, that an oversized one lies entirely within the free area with its content inside a scroll pane, and that the width grows by the bar when only the height overflows. Focus following needs a real display, as does the two-monitor case, so I would check those by hand.

@@ -3,8 +3,9 @@
  * the patterns and corpus type, then builds a shared OK/Cancel panel. Subclasses add their own
  * widgets in initializeUI and build the network in create. OK, which is also the default button,
  * calls create, and Cancel disposes the dialog. display() builds the subclass UI, packs it, fixes
- * its size, centers it on screen and shows it. The createBorderPanel helpers produce etched,
- * titled panels.
+ * its size, centers it on the screen of the main frame and shows it. A dialog too large for the
+ * free part of that screen is cut down to it and its content becomes scrollable. The
+ * createBorderPanel helpers produce etched, titled panels.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs.networkdialogs;
 
@@ -12,17 +13,27 @@
 import fr.dalnonex.cortex.ginnet.gui.GINNet;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -53,6 +64,9 @@
 	 */
 	protected Color highLightColor = Color.white;
 	protected Color shadowColor = new Color( 148, 145, 140);
+
+	/** Pixels moved per scroll step when the content is too large for the screen */
+	private static final int SCROLL_STEP = 16;
 
 	//--------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -122,16 +136,101 @@
 			this.initializeUI();
 			this.pack();
 			this.setResizable(false);
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize ();
-			// Centers the dialog on screen: on a 1920-wide screen, a 400-wide dialog gets x =
-			// (1920-400)/2 = 760.
-			this.setLocation((screenSize.width-getSize().width)/2, (screenSize.height-getSize().height)/2);
+			// The owner's screen, which is not always the primary one.
+			GraphicsConfiguration screen = this.getOwner().getGraphicsConfiguration();
+			Rectangle usableArea = this.getUsableArea(screen);
+			this.fitInto(usableArea);
+			this.centerOn(screen.getBounds(), usableArea);
 			this.setVisible(true);
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
+	}
+
+	//-- PLACEMENT
+
+	/**
+	 * Returns the part of the screen left free by taskbars, docks and menu bars, in the
+	 * coordinates shared by all screens.
+	 */
+	private Rectangle getUsableArea( GraphicsConfiguration screen )
+	{
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+			bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+	}
+
+	/**
+	 * Cuts the packed dialog down to the area and makes its content scrollable. Does nothing
+	 * when the dialog already fits.
+	 */
+	private void fitInto( Rectangle area )
+	{
+		Dimension size = this.getSize();
+		if( size.width <= area.width && size.height <= area.height ) return;
+
+		Container content = this.getContentPane();
+		JScrollPane scrollPane = new JScrollPane(content);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		this.setContentPane(scrollPane);
+		this.followFocus(content, scrollPane.getViewport());
+
+		// Each scroll bar takes room from the other dimension, so that room is added first.
+		int width = size.width;
+		int height = size.height;
+		if( size.height > area.height )
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		if( size.width > area.width )
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		this.setSize(Math.min(width, area.width), Math.min(height, area.height));
+		this.validate();
+	}
+
+	/**
+	 * Scrolls the viewport to whichever component below the container gains the focus, so that
+	 * the Tab key never leads to a hidden widget.
+	 */
+	private void followFocus( Container container, final JViewport viewport )
+	{
+		Component[] children = container.getComponents();
+		for( int i = 0; i < children.length; i++ )
+		{
+			children[i].addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					Component c = e.getComponent();
+					viewport.scrollRectToVisible(
+						SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), viewport));
+				}
+			});
+			if( children[i] instanceof Container )
+				this.followFocus((Container)children[i], viewport);
+		}
+	}
+
+	/**
+	 * Centers the dialog on the screen, then moves it if needed to stay in the usable area. On a
+	 * 1920-wide screen starting at 0, a 400-wide dialog gets x = (1920-400)/2 = 760.
+	 */
+	private void centerOn( Rectangle screen, Rectangle usable )
+	{
+		Dimension size = this.getSize();
+		int x = screen.x+(screen.width-size.width)/2;
+		int y = screen.y+(screen.height-size.height)/2;
+		this.setLocation(keepInside(x, size.width, usable.x, usable.width),
+			keepInside(y, size.height, usable.y, usable.height));
+	}
+
+	private static int keepInside( int position, int length, int start, int available )
+	{
+		// The start is applied last, so the title bar wins if the length is still too large.
+		return Math.max(start, Math.min(position, start+available-length));
 	}
 
 	//-- ACTIONS
